Animating the event view out can damage its vertical scale. With no height the scale becomes not-a-number, which Android may reject with an exception, and a hide cancelled early leaves the view stretched. Both cases should leave the view at normal scale, so it can be shown again safely.

The hide animation's update listener stretches the view while the animated value is zero or negative, using abs(value) / range + 1f, where range is the view's height. Nothing there allows for a height of 0, which a view has before its first layout or with empty content. The other weakness is that scaleY only returns to 1f when a positive value arrives. If the animation is cancelled before that, the last stretched value stays on the view.

For a height of 0 every animated value is 0, so the present condition is true and 0 / 0 + 1 gives NaN. Recent Android versions throw when scaleY is set to NaN, and this can happen on the very first frame. Requiring range > 0f as well sends that case to the other branch, which sets scaleY to 1 and translationY to zero. For a height of 120 and a value of -12, the scale is still 1.1, as the comment says. If cancellation comes right there, the view stays at 1.1 today; resetting the scale when the animation ends brings it back to 1.

I want the reset on the animator that this function builds, not at each place that starts it, because the hide can run alone or as part of a sequence and both need the same cleanup. An end callback is enough, since Android calls it after a cancel as well as after a normal finish. AnimatorListenerAdapter lets me override only that callback, at the cost of one import. On a normal finish the last value is positive, so the scale is already 1 and the reset changes nothing.

The chat screen calls show with a duration when a message is copied, so a new show can plausibly land just as an automatic hide begins. Tests should pin down an animated hide at height 0, which must not throw and must leave scaleY at 1, and a cancel during the negative phase, which must also end at 1. A stretch of 1.1 at -12 of 120 is worth asserting too.

@@ -9,6 +9,7 @@
 package com.ralvadex.dm.lib.commons.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -115,14 +116,22 @@
             val value = it.animatedValue as Float
             // The anticipate phase gives negative values, which stretch scaleY instead of moving
             // the view; for example, a value of -12 with a height of 120 gives 1.1. Positive
-            // values move the view up by that amount.
-            if (value <= 0) {
+            // values move the view up by that amount. A view without a height has nothing to
+            // stretch, and dividing by its range of 0 would give NaN, so its scale is kept at 1.
+            if (value <= 0 && range > 0f) {
                 scaleY = abs(value) / range + 1f
             } else {
                 scaleY = 1f
                 translationY = -value
             }
         }
+        // The end callback also fires after a cancel. Without this reset, a cancel during the
+        // anticipate phase would leave the view stretched the next time it is shown.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scaleY = 1f
+            }
+        })
         return animator
     }
 
